The play screen spells out the same work several times. The watch-page fetch that only refreshes the channel block is written out both for the first episode and for a tapped row. The code passing owner info to the channel block appears three times, and the native-ad footer request twice. There are also two identical do-nothing list callbacks. Any adjustment to one of these has to be repeated by hand, and a missed copy makes the entry paths drift apart. Each should exist once, with no change in what the screen does or in what order.

The screen has three places that fetch a watch page: the end of the detail load, the playlist load and the list tap. Each one builds its own anonymous YoutubeSearch.OwnerInfoCallback, and each of those has the same single statement, bindChannelInfo(ownerInfoDto). Nothing in the three bodies depends on where they are created.

Two of those fetches are the same in every respect that matters. The detail load and the tap handler both build "/watch?v=" plus the current video's vedioId, pass a list callback that ignores its arguments, and want only the owner info. They differ in the name of the no-op callback: the detail load uses EmptyVideoListCallback and the tap uses EmptyItemClickCallback. In the companion object the two have the same type and the same empty body, so the second name carries no information.

The native-ad request is the larger repetition. Both list fills call loadTopNativeAd with the activity, the native unit id from the ad config, and a NativeAdCallback that hops to the UI thread, checks mView for null and adds it as a footer. The failure method is empty in both. The only difference I find is that one copy explains the UI-thread hop in a comment and the other does not, which is a small example of how such copies drift.

None of this is a bug today. The cost is in the next change: if the footer needed different treatment, or the channel block needed something extra from the owner info, someone would have to find every copy. Forgetting one would give different behaviour depending on whether the screen was opened with a YoutubeDto or a MovieDto, and that is easy to miss when trying only one route.

I want one definition for each repeated thing. The owner-info callback becomes a private property, ownerInfoCallback. The channel-only fetch becomes loadChannelInfo, taking the video id. The footer request becomes loadFooterAd with no parameters, since both copies use the same activity, the same unit id and the same adapter field. EmptyVideoListCallback stays as the only no-op list callback.

I considered a single wrapper around every watch-page fetch, taking a path and a list callback. It would cover the playlist load too, but the two channel-only callers would still have to build the "/watch?v=" prefix and name the no-op callback themselves. Those are exactly the parts they share, so a helper for the channel-only case removes more. The playlist load passes its argument through without a prefix and needs a real list callback, so it keeps calling YoutubeSearch directly and only borrows the shared owner-info callback.

I also considered one method that fills the list and then asks for the ad, because both loads do those things. The order gets in the way. The detail load sets the current video, starts the channel fetch and calls initPlayer before it requests the ad, while the playlist load requests the ad straight after filling the adapter. Merging those steps would move the ad request ahead of the player start on one route. Keeping loadFooterAd separate lets each caller invoke it where the request stands now.

Take a first episode whose vedioId is "abc123". Today the detail load passes "/watch?v=abc123", the empty list callback and a fresh owner-info object. Afterwards loadChannelInfo("abc123") builds the same string and passes the same EmptyVideoListCallback with the shared owner-info callback, so bindChannelInfo receives the same dto. Tapping a row with "xyz789" gives "/watch?v=xyz789" both before and after, with loadVideo still called first when a player exists.

A missing id deserves a moment. Kotlin's string concatenation turns a null operand into the text "null", so a null vedioId that reaches the fetch today yields "/watch?v=null". I make the helper's parameter String? so the same value passes through and produces the same string. Whether such an id ever occurs is a separate question, and a tidy-up should not quietly answer it. The tap handler also keeps its youtubeDto!! at the call, so that assertion fails in the same situation as before.

For the ad, suppose onNativeAdLoaded receives a view. Both present copies post a Runnable that calls adapter?.addFooterView with it, and loadFooterAd does the same. If mView is null, the Runnable runs and adds nothing. The adapter is still read when the Runnable executes, not when the ad is requested, because the helper refers to the activity's field inside run. The qualified this@YoutubePlayActivity becomes plain this, as the helper is a member of the activity and the argument is evaluated outside the anonymous object.

Sharing one owner-info object instead of creating one per fetch is the only structural difference at run time. The object has no state of its own and its method just forwards to the activity, so overlapping fetches cannot disturb each other through it. It holds the activity just as the present anonymous objects do, so it reaches nothing new. This assumes YoutubeSearch does not use callback identity to tell requests apart. That is probably so, since the no-op list callbacks are already single shared objects, but it is worth a quick look.

Making the callback a property means it is created while the activity is being constructed, before onCreate. That is safe because creation only captures the instance. bindChannelInfo, and any view lookup it leads to, runs only when a fetch delivers its result.

A few comments need care. The note about moving to the UI thread and ignoring a null view moves with the code into loadFooterAd, where it now serves both callers. The companion's description speaks of callbacks in the plural and has to become singular. All the new members are private, so the activity's outward surface stays as it is; the dependency-injection component elsewhere in the program refers to YoutubePlayActivity only as a type and still compiles unchanged.

A test should pin the sequence and the arguments more than the helpers themselves. With fakes for YoutubeSearch and AdManager, the detail route should show one fetch for the first episode's id, then player initialisation, then one native-ad request. The playlist route should show its fetch with the path untouched and one ad request after the adapter is filled. A tap should show one prefixed fetch and no ad request. Delivering owner info on each of the three routes should update the channel block, and a null ad view should leave the footer empty. These classes are reached statically, so such a test probably needs some scaffolding; failing that, opening the screen by each route and tapping a row covers the same ground by hand.

@@ -80,6 +80,16 @@
      * first onPlaying whose current video has a saved time above zero.
      */
     private var shouldSeekOnPlay = true
+    /**
+     * Passed to every watch-page fetch, so owner info always reaches the channel block through
+     * bindChannelInfo.
+     */
+    private val ownerInfoCallback: YoutubeSearch.OwnerInfoCallback =
+        object : YoutubeSearch.OwnerInfoCallback {
+            override fun onOwnerInfo(ownerInfoDto: YoutubeOwnerInfoDto) {
+                bindChannelInfo(ownerInfoDto)
+            }
+        }
 
     @SuppressLint("AutoDispose")
     fun loadDetailList(vodId: Int) {
@@ -135,38 +145,50 @@
                     // for channel info, and the no-op callback drops the related list.
                     val youtubeDto = adapter!!.data[0]
                     this@YoutubePlayActivity.youtubeDto = youtubeDto
-                    YoutubeSearch.fetchWatchPage(
-                        "/watch?v=" + youtubeDto.vedioId,
-                        EmptyVideoListCallback,
-                        object : YoutubeSearch.OwnerInfoCallback {
-                            override fun onOwnerInfo(ownerInfoDto: YoutubeOwnerInfoDto) {
-                                bindChannelInfo(ownerInfoDto)
-                            }
-                        })
+                    loadChannelInfo(youtubeDto.vedioId)
                     // Runs after youtubeDto is set so the player opens the first episode.
                     initPlayer()
-                    AdManager.getInstance().loadTopNativeAd(this@YoutubePlayActivity,
-                        AdManager.getInstance().getAdConfig().getNativeUnitId(),
-                        object : NativeAdCallback {
-                            // The ad callback is moved to the UI thread before it touches the
-                            // adapter, and a null view adds nothing.
-                            override fun onNativeAdLoaded(mView: View?) {
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        if (mView != null) {
-                                            adapter?.addFooterView(mView)
-                                        }
-                                    }
-                                })
+                    loadFooterAd()
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Fetches the watch page of the given video only for its channel info. The no-op callback
+     * drops the related list.
+     */
+    private fun loadChannelInfo(videoId: String?) {
+        YoutubeSearch.fetchWatchPage(
+            "/watch?v=" + videoId,
+            EmptyVideoListCallback,
+            ownerInfoCallback
+        )
+    }
+
+    /**
+     * Requests a native ad and adds it under the list as a footer. Each list fill calls this once.
+     */
+    private fun loadFooterAd() {
+        AdManager.getInstance().loadTopNativeAd(this,
+            AdManager.getInstance().getAdConfig().getNativeUnitId(),
+            object : NativeAdCallback {
+                // The ad callback is moved to the UI thread before it touches the adapter, and a
+                // null view adds nothing.
+                override fun onNativeAdLoaded(mView: View?) {
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            if (mView != null) {
+                                adapter?.addFooterView(mView)
                             }
-
-                            override fun onNativeAdFailed() {}
-                        })
-                }
+                        }
+                    })
+                }
+
+                override fun onNativeAdFailed() {}
             })
-        }
-    }
-
+    }
 
     /**
      * Landscape while fullscreen, portrait otherwise; called from the fullscreen listener and from
@@ -234,29 +256,11 @@
                         if (adapter != null) {
                             adapter!!.setNewInstance(youtubeDtos)
                         }
-                        AdManager.getInstance().loadTopNativeAd(this@YoutubePlayActivity,
-                            AdManager.getInstance().getAdConfig().getNativeUnitId(),
-                            object : NativeAdCallback {
-                                override fun onNativeAdLoaded(mView: View?) {
-                                    runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            if (mView != null) {
-                                                adapter?.addFooterView(mView)
-                                            }
-                                        }
-                                    })
-                                }
-
-                                override fun onNativeAdFailed() {}
-                            })
+                        loadFooterAd()
                     }
                 })
             }
-        }, object : YoutubeSearch.OwnerInfoCallback {
-            override fun onOwnerInfo(ownerInfoDto: YoutubeOwnerInfoDto) {
-                bindChannelInfo(ownerInfoDto)
-            }
-        })
+        }, ownerInfoCallback)
     }
 
     /**
@@ -302,14 +306,7 @@
                     if (player != null) {
                         player!!.loadVideo(youtubeDto!!.vedioId, 0)
                     }
-                    YoutubeSearch.fetchWatchPage(
-                        "/watch?v=" + youtubeDto!!.vedioId,
-                        EmptyItemClickCallback,
-                        object : YoutubeSearch.OwnerInfoCallback {
-                            override fun onOwnerInfo(ownerInfoDto: YoutubeOwnerInfoDto) {
-                                bindChannelInfo(ownerInfoDto)
-                            }
-                        })
+                    loadChannelInfo(youtubeDto!!.vedioId)
                 }
             })
         }
@@ -427,7 +424,7 @@
     }
 
     /**
-     * No-op list callbacks for watch-page fetches where only the owner info is used.
+     * No-op list callback for watch-page fetches where only the owner info is used.
      */
     companion object {
         private val EmptyVideoListCallback: YoutubeSearch.VideoListCallback =
@@ -438,13 +435,5 @@
                 ) {
                 }
             }
-        private val EmptyItemClickCallback: YoutubeSearch.VideoListCallback =
-            object : YoutubeSearch.VideoListCallback {
-                override fun onVideoList(
-                    youtubeDtos: MutableList<YoutubeDto?>?,
-                    backUrl: String?
-                ) {
-                }
-            }
     }
 }
